The free-style tests check only the in-memory stickers after a photo is deleted or the photos are cascaded. The picture the user keeps could still show the deleted photo, or stack the cascade in the wrong order. Cover the saved picture in both cases.

After the delete is confirmed, the test counts two stickers and checks that no remaining sticker has a near-red corner pixel. The cascade test ends by comparing each sticker's bitmap with its bitmapCopy by identity. Both look at objects the canvas holds. Neither says anything about the file that Save writes, which is what the user ends up with.

The gap matters because a saved picture can be wrong while those objects are right. Suppose the red photo leaves the sticker list but is still painted into the file. The present lines see two stickers, neither of them red, and pass. With the new lines the pixel at (0.25, 0.25) reads red where white is expected, so the test fails. Likewise, if the cascade were painted in reverse, (0.4, 0.4) would read red instead of green, which the identity checks cannot notice.

I go through saved and colourAt rather than inspecting more sticker fields, since the pixels settle both presence and order. In the delete test I append the check after the existing assertions, so those still run first, and I also sample the blue and green photos: a save that lost everything would otherwise pass on white alone. For the cascade I prefer a separate test to extending the blur one, because there two photos are already blurred and a failure would be harder to read. All samples go through near, as compression probably shifts the colours slightly.

The cascade samples depend on geometry: photos about half the picture in size, each starting an eighth further in. Then (0.06, 0.06) belongs to the first photo only, (0.19, 0.19) to the first two, (0.4, 0.4) to all three, and (0.9, 0.9) to none. They keep clear of the edges, where anti-aliasing could blur the answer. It still has to be checked that Save works with the cascade panel open; I expect it does, and the new test pins that down too.

@@ -281,6 +281,12 @@
         assertEquals(2, canvas.stickers.size)
         // Each remaining sticker's corner pixel is checked, so neither may be the red photo.
         assertFalse(canvas.stickers.any { near(Color.RED, (it as DrawableSticker).bitmap!!.getPixel(0, 0)) })
+        // The saved picture shows the background where the red photo was, and the other two photos
+        // in their squares.
+        val picture = saved(activity)
+        assertTrue(near(Color.WHITE, colourAt(picture, 0.25f, 0.25f)))
+        assertTrue(near(Color.BLUE, colourAt(picture, 0.75f, 0.25f)))
+        assertTrue(near(Color.GREEN, colourAt(picture, 0.5f, 0.75f)))
     }
 
     @Test
@@ -323,4 +329,17 @@
         assertNotSame(photos[1].bitmapCopy, photos[1].bitmap)
         assertSame(photos[2].bitmapCopy, photos[2].bitmap)
     }
+
+    @Test
+    fun cascadedPhotosAreSavedWithTheLastOneOnTop() {
+        // The photos take half the picture and start 0.125 apart: (0.06, 0.06) lies in the first
+        // only, (0.19, 0.19) in the first two, (0.4, 0.4) in all three and (0.9, 0.9) in none.
+        val activity = freeStyle()
+        row(activity.binding.rcBottom, 7)
+        val picture = saved(activity)
+        assertTrue(near(Color.RED, colourAt(picture, 0.06f, 0.06f)))
+        assertTrue(near(Color.BLUE, colourAt(picture, 0.19f, 0.19f)))
+        assertTrue(near(Color.GREEN, colourAt(picture, 0.4f, 0.4f)))
+        assertTrue(near(Color.WHITE, colourAt(picture, 0.9f, 0.9f)))
+    }
 }
